The diagnosis fragment builds the same entry objects in several places with copy-pasted code. The field-by-field copy of a tooth entry appears once when the project is loaded and again when inspection data is staged. The two differ only in whether the description is blanked. The tooth picker's result is also unpacked into a new entry twice, once for adding and once for replacing. The staging merge also tests the same condition twice. If a field is added to the entry later, these copies can drift apart. Each of these should live in one place, with behaviour unchanged.

I see two repeated blocks in the fragment, plus one redundant condition. The first is in initData. For each bean in selectedProject.Teeths it builds a new TeethBean and assigns seven fields one at a time: Description, time, tooths, hasFocus, imgs, Name and position. setInspectData repeats those seven assignments for every bean in submitData.Teeths. The only difference is that Description becomes "" when isCheckedPagers is true. Otherwise it keeps the source's description.

The second repetition is in onActivityResult. Both branches, request code 1 and request code 2, create a TeethBean and fill it from the same three extras: "toothNumString" into Name, "selectedPage" with a default of 0 into position, and "toothNum" into tooths. Branch 1 passes the bean to addData. Branch 2 also reads the "position" extra and passes both to changeData.

The weakness is maintenance rather than a visible bug. TeethBean carries more fields than either copy loop suggests is obvious. If one is added, or one needs different handling such as the Description blanking, someone has to find both loops and change them the same way. Missing one would make loaded entries and staged entries disagree without any sign of it. The picker result has the same risk: if the picker ever returns another extra, request code 2 could easily end up building a different bean from request code 1.

For the copy, I want a single private helper that takes the source bean and a flag saying whether to blank the description, and returns the new bean. initData passes false. setInspectData passes isCheckedPagers, the field it has just set from isOther, so the blanking rule stays exactly where it was. I considered putting a copy method on TeethBean itself. That bean belongs to another package and is probably shared with other screens. The blanking flag is specific to this fragment's "other" mode, so the helper belongs here. The comment in initData about field-by-field copying and shared tooths and imgs lists stays true. The helper keeps the same reference sharing, and I repeat that note on the helper so it is not lost.

For the picker result, I want a second private helper that takes the Intent and returns the filled bean. Both branches call it. Branch 2 still reads "position" itself, because only replacement needs the index. Evaluation order shifts slightly: the index is now read before the bean is built. Both are plain extra lookups with no side effects, so nothing observable changes. IsChanged is still set before the request code is checked, as the comment above those lines says.

The third place is in initViewVisibility. The else-if there reads !ListUtils.isEmpty(temporaryTeeths) && !ListUtils.isEmpty(temporaryTeeths), which is the same test on both sides. It reduces to a single test with identical meaning. I could go further and merge the two branches into one clear-and-addAll, since clearing an empty list does nothing. But that means rewriting the whole block and its comment. Dropping the repeated operand is the part that is plainly redundant, and it does not touch the flow the comment describes.

Edge cases to keep in mind. If selectedProject.Teeths or submitData.Teeths is empty, the surrounding ListUtils.isEmpty guards still skip the loops, because the guards themselves do not change. A null Description on the source copies through as null when the flag is false, exactly as before. Later, OnDialogItemClick still runs it through StringUtils.formatEmptyString. Missing "selectedPage" and "position" extras still fall back to 0, because the helper and branch 2 keep the same defaults.

Two worked examples. Say submitData holds one entry with Description "caries", Name "11", position 2, and some tooths list. With setInspectData(true, ...), both the current code and the helper give temporaryTeeths a single copy with Description "", Name "11", position 2, and the same tooths list instance. With setInspectData(false, ...), both give Description "caries" and the rest unchanged. For a picker result with request code 2, toothNumString "11,12", selectedPage 1 and position 3, both the current and the new code call changeData with a bean whose Name is "11,12", position is 1, and tooths is the returned list, at index 3.

Nothing outside the fragment needs to change. newInstance, setInspectData and getSubmitData keep their signatures. EditCaseActivity calls setInspectData(false, ...) with its loaded project and setInspectData(true, ...) with another fragment's submit data, and both calls keep their meaning. The helpers are private, so the view binding class is unaffected.

A test should pin down that a copy made with the flag false equals the source in all seven fields, and that the tooths and imgs references are the same objects. It should check that a copy made with the flag true differs only in having an empty Description. It should also check that results for request codes 1 and 2 carrying the same extras produce equal beans, with code 2 landing at the index given by "position".

@@ -143,15 +143,7 @@
         // not duplicated.
         if (!ListUtils.isEmpty(selectedProject.Teeths)) {
             for (TeethBean teethBean : selectedProject.Teeths) {
-                TeethBean teeth = new TeethBean();
-                teeth.Description = teethBean.Description;
-                teeth.time = teethBean.time;
-                teeth.tooths = teethBean.tooths;
-                teeth.hasFocus = teethBean.hasFocus;
-                teeth.imgs = teethBean.imgs;
-                teeth.Name = teethBean.Name;
-                teeth.position = teethBean.position;
-                SelectedTeeths.add(teeth);
+                SelectedTeeths.add(copyTeeth(teethBean, false));
             }
         }
         rcvMedicalDiagnosiss.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -207,20 +199,24 @@
             // Code 1 appends a new entry. Code 2 replaces the entry at the "position" extra that
             // OnTeethNameClick sent. Missing int extras fall back to 0.
             if (requestCode == 1) {
-                TeethBean teethBean = new TeethBean();
-                teethBean.Name = data.getStringExtra("toothNumString");
-                teethBean.position = data.getIntExtra("selectedPage", 0);
-                teethBean.tooths = data.getStringArrayListExtra("toothNum");
-                medicalInspectAdapter.addData(teethBean);
+                medicalInspectAdapter.addData(teethFromResult(data));
             } else if (requestCode == 2) {
-                TeethBean teethBean = new TeethBean();
-                teethBean.Name = data.getStringExtra("toothNumString");
-                teethBean.position = data.getIntExtra("selectedPage", 0);
-                teethBean.tooths = data.getStringArrayListExtra("toothNum");
                 int position = data.getIntExtra("position", 0);
-                medicalInspectAdapter.changeData(teethBean, position);
-            }
-        }
+                medicalInspectAdapter.changeData(teethFromResult(data), position);
+            }
+        }
+    }
+
+    /**
+     * Builds a new entry from the tooth picker's result: the name, the page and the tooth
+     * numbers. A missing page falls back to 0.
+     */
+    private TeethBean teethFromResult(Intent data) {
+        TeethBean teethBean = new TeethBean();
+        teethBean.Name = data.getStringExtra("toothNumString");
+        teethBean.position = data.getIntExtra("selectedPage", 0);
+        teethBean.tooths = data.getStringArrayListExtra("toothNum");
+        return teethBean;
     }
 
     @Override
@@ -265,19 +261,7 @@
         temporaryTeeths.clear();
         if (!ListUtils.isEmpty(submitData.Teeths)) {
             for (TeethBean teethBean : submitData.Teeths) {
-                TeethBean teeth = new TeethBean();
-                if (isCheckedPagers) {
-                    teeth.Description = "";
-                } else {
-                    teeth.Description = teethBean.Description;
-                }
-                teeth.time = teethBean.time;
-                teeth.tooths = teethBean.tooths;
-                teeth.hasFocus = teethBean.hasFocus;
-                teeth.imgs = teethBean.imgs;
-                teeth.Name = teethBean.Name;
-                teeth.position = teethBean.position;
-                temporaryTeeths.add(teeth);
+                temporaryTeeths.add(copyTeeth(teethBean, isCheckedPagers));
             }
         }
         if (null != tvMedicalDiagnosisAddNew) {
@@ -320,7 +304,7 @@
                         medicalInspectAdapter.changeData(SelectedTeeths);
                     }
                 }
-            } else if (!ListUtils.isEmpty(temporaryTeeths) && !ListUtils.isEmpty(temporaryTeeths)) {
+            } else if (!ListUtils.isEmpty(temporaryTeeths)) {
                 SelectedTeeths.clear();
                 SelectedTeeths.addAll(temporaryTeeths);
                 if (null != medicalInspectAdapter) {
@@ -402,6 +386,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies an entry field by field. The tooths and imgs lists are shared by reference, not
+     * duplicated. When clearDescription is true, the copy's description is blank.
+     */
+    private TeethBean copyTeeth(TeethBean source, boolean clearDescription) {
+        TeethBean teeth = new TeethBean();
+        teeth.Description = clearDescription ? "" : source.Description;
+        teeth.time = source.time;
+        teeth.tooths = source.tooths;
+        teeth.hasFocus = source.hasFocus;
+        teeth.imgs = source.imgs;
+        teeth.Name = source.Name;
+        teeth.position = source.position;
+        return teeth;
     }
 
     private void getEntryData() {
